When a native preload fails, the fallback code tries exactly one more ad type from the sequence and then gives up. If that single fallback also fails, the slot stays empty even when the sequence still has other networks configured after it. We want a failed fallback to move on to the next type in the sequence, and keep going until one loads or the sequence runs out. The number of extra attempts must be capped so that a sequence that wraps around cannot keep firing requests forever. Existing callers should pick up the new behaviour without any change on their side.

Today retryPreloadNativeAd asks AdSequence.getNextAdType for the type after the failed one, logs the pair, and dispatches to preloadGoogleNativeOnFail or preloadFacebookNativeOnFail. Both loaders only log on failure: the Facebook onError writes "onError: Facebook Native" and the Google onAdFailedToLoad writes "onAdFailedToLoad: Google Native", and that is the end of it. The header comment states this outright: failures are only logged, with no further retry, so the chain ends after this attempt. The result is that the ad sequence is walked at most two steps deep, counting the first attempt made in PreloadNativeAd, however many types it actually contains.

The cause is that the fallback loaders do not know which type they are loading. retryPreloadNativeAd resolves the type to an id and passes only the id on, so a failure callback has nothing to hand back to getNextAdType. To continue the chain, the loaders need the type they were started for and some notion of how many attempts remain.

I also need a bound. I do not know how AdSequence.getNextAdType behaves at the end of a sequence. It probably returns null, which the present code already treats as the end, but it may wrap around to the first type. If it wraps, a failure-driven chain with no cap would keep loading forever while every network stays unfilled. So I add a private constant, MAX_FALLBACK_ATTEMPTS, set to 3. Every fallback load counts against it. When the count reaches zero, retryPreloadNativeAd logs that the limit was reached and returns before it asks for the next type.

The shape follows from the existing caller. PreloadNativeAd calls retryPreloadNativeAd(adsLayout, activity, preloadSequnceAd) with three arguments, and that must keep compiling. The three-argument method stays public and becomes a thin entry point that passes MAX_FALLBACK_ATTEMPTS to a private four-argument overload holding the current logic. That overload hands the resolved type and attemptsLeft - 1 to the loaders. For Google this is preloadSequnceAdNew itself. For Facebook it is AdType.f.name() or AdType.fs.name(), which are equal to preloadSequnceAdNew in those branches because the matching there is exact. The public loader methods are also reachable from elsewhere, so I keep their three-argument signatures. They now delegate to private overloads with a null type and zero attempts, and a null type means "do not continue". A direct call therefore behaves exactly as before: one load, with failure only logged.

Another option would be to keep a static counter in the class instead of threading a count through the calls. I reject that. Preloads for different screens can overlap, and a shared counter would let one chain use up another's budget or reset it partway through. Passing the count along the call chain keeps each chain's budget its own. It also needs no reset logic.

In the failure callbacks, the new code adds a call to retryPreloadNativeAd(adsLayout, activity, adType, attemptsLeft) right after the existing log line, guarded by adType != null. The count check itself lives in retryPreloadNativeAd, so the cap is enforced in one place. The anonymous listeners capture adsLayout, activity, adType and attemptsLeft, so I declare those parameters final in the private overloads. That keeps the code compiling regardless of source level, and the parameters are never reassigned anyway. On the Google side, the builder is given two listeners via withAdListener. The later one, which carries onAdFailedToLoad, is probably the one that takes effect, and it is the one that gets the retry. So the retry hangs on the listener that actually fires.

Some behaviour stays deliberately unchanged. A missing id still hides the container and stops without a retry. A null next type still returns immediately. A type that matches none of g, gs, f or fs still does nothing. Success still just writes PreloadNativeAd.loadedNativeAd, with no broadcast and no timer. The comments change where they would become false: the class header now describes the chain continuing up to the cap, the retry method's comment mentions the cap, and the Google loader's comment now separates the public overload, which makes no further retry, from the chained one.

Here is an example. Say the first preload of type g fails and the sequence continues with f and then fs. Under the present lines, retryPreloadNativeAd(…, "g") tries f once. If f's onError fires, the log line is written and nothing more happens. Under the new lines, the same call enters the private overload with attemptsLeft 3 and tries f, passing 2 along. f's onError calls retryPreloadNativeAd(…, "f", 2), which tries fs and passes 1. If fs fails, the chain calls retryPreloadNativeAd(…, "fs", 1), which asks for the type after fs. If that is null, it stops as before. If the sequence wraps back to g, g is tried with 0 passed along, and a further failure reaches the zero check, logs "retry limit reached" and returns. Whatever the sequence looks like, at most three fallback loads happen.

A test should check four things. A chain of always-failing ad types should make exactly MAX_FALLBACK_ATTEMPTS fallback requests and then log the limit message. A null next type should still end the chain at once. A success at any step should leave that ad in PreloadNativeAd.loadedNativeAd and start no further request. The public three-argument loader methods should still make a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Makes one fallback attempt after a native preload fails: it asks AdSequence for the type after
  * the failed one and loads a Google or Facebook ad to match. A success replaces
- * PreloadNativeAd.loadedNativeAd. Failures are only logged, with no broadcast and no further
- * retry, so the chain ends after this attempt. Unlike the first attempt, no timer runs, and the
+ * PreloadNativeAd.loadedNativeAd. A failure is logged and moves on to the type after it, up to
+ * MAX_FALLBACK_ATTEMPTS attempts in all, so the chain ends when the sequence runs out or the cap
+ * is reached. No broadcast is sent. Unlike the first attempt, no timer runs, and the
  * Facebook request sets no media cache flag.
  */
 package ads;
@@ -30,26 +31,50 @@
 public class PreloadNativeAdOnFail {
 
     /**
+     * Upper bound on fallback attempts made after the first preload fails. It keeps a sequence
+     * whose next type wraps around from looping for ever.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
+    /**
      * A null next type ends the chain. A type matching none of g, gs, f or fs also does nothing.
      * In both cases the container's visibility is left unchanged. Matching follows the same rules
-     * as loadPreloadNativeSequence: contains for Google, exact match for Facebook.
+     * as loadPreloadNativeSequence: contains for Google, exact match for Facebook. A failed
+     * fallback moves on to the next type until MAX_FALLBACK_ATTEMPTS attempts have been made.
      */
     public static void retryPreloadNativeAd(LinearLayout adsLayout,Activity activity, String preloadSequnceAd) {
+        retryPreloadNativeAd(adsLayout, activity, preloadSequnceAd, MAX_FALLBACK_ATTEMPTS);
+    }
+
+    private static void retryPreloadNativeAd(LinearLayout adsLayout,Activity activity, String preloadSequnceAd, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            AppManageUtils.showHintLogMessage("PreloadNativeAdOnFail", "Native Ad Fail Ad Type: " + preloadSequnceAd+ "  retry limit reached");
+            return;
+        }
         String preloadSequnceAdNew = AdSequence.getNextAdType(preloadSequnceAd);
         AppManageUtils.showHintLogMessage("PreloadNativeAdOnFail", "Native Ad Fail Ad Type: " + preloadSequnceAd+ "  New Load --> "+preloadSequnceAdNew);
         if(preloadSequnceAdNew==null){
             return;
         }
         if (preloadSequnceAdNew.contains(AdType.gs.name()) || preloadSequnceAdNew.contains(AdType.g.name())) {
-            preloadGoogleNativeOnFail(adsLayout,activity, AdSequence.getGoogleNativeId(activity, preloadSequnceAdNew));
+            preloadGoogleNativeOnFail(adsLayout,activity, AdSequence.getGoogleNativeId(activity, preloadSequnceAdNew), preloadSequnceAdNew, attemptsLeft - 1);
         } else if (preloadSequnceAdNew.equals(AdType.f.name())) {
-            preloadFacebookNativeOnFail(adsLayout,activity, AdSequence.getFacebookNativeId(activity, AdType.f.name()));
+            preloadFacebookNativeOnFail(adsLayout,activity, AdSequence.getFacebookNativeId(activity, AdType.f.name()), AdType.f.name(), attemptsLeft - 1);
         } else if (preloadSequnceAdNew.equals(AdType.fs.name())) {
-            preloadFacebookNativeOnFail(adsLayout,activity, AdSequence.getFacebookNativeId(activity, AdType.fs.name()));
+            preloadFacebookNativeOnFail(adsLayout,activity, AdSequence.getFacebookNativeId(activity, AdType.fs.name()), AdType.fs.name(), attemptsLeft - 1);
         }
     }
 
     public static void preloadFacebookNativeOnFail(LinearLayout adsLayout, Activity activity, String Facebook_Id) {
+        preloadFacebookNativeOnFail(adsLayout, activity, Facebook_Id, null, 0);
+    }
+
+    /**
+     * A non-null adType lets a failure continue the chain from that type with attemptsLeft
+     * attempts remaining; a null adType makes failure final, as the public overload does.
+     */
+    private static void preloadFacebookNativeOnFail(final LinearLayout adsLayout, final Activity activity, String Facebook_Id,
+                                                    final String adType, final int attemptsLeft) {
 
         // A missing id hides the container, as the first attempt does, but sends no broadcast.
         if (Facebook_Id != null && Facebook_Id.trim().length() > 0) {
@@ -66,6 +91,9 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AppManageUtils.showHintLogMessage("PreloadNativeAdOnFail", "onError: Facebook Native");
+                    if (adType != null) {
+                        retryPreloadNativeAd(adsLayout, activity, adType, attemptsLeft);
+                    }
                 }
 
                 @Override
@@ -103,9 +131,18 @@
 
     /**
      * Makes the same request as PreloadNativeAd.preloadGoogleNative, muted video start included,
-     * but with no timer, no broadcast and no further retry.
+     * but with no timer and no broadcast. This overload makes no further retry.
      */
     public static void preloadGoogleNativeOnFail(LinearLayout adsLayout,Activity activity, String Google_Id) {
+        preloadGoogleNativeOnFail(adsLayout, activity, Google_Id, null, 0);
+    }
+
+    /**
+     * A non-null adType lets a failure continue the chain from that type with attemptsLeft
+     * attempts remaining; a null adType makes failure final, as the public overload does.
+     */
+    private static void preloadGoogleNativeOnFail(final LinearLayout adsLayout, final Activity activity, String Google_Id,
+                                                  final String adType, final int attemptsLeft) {
         if (Google_Id != null && Google_Id.trim().length() > 0) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, Google_Id);
 
@@ -140,6 +177,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AppManageUtils.showHintLogMessage("PreloadNativeAdOnFail", "onAdFailedToLoad: Google Native");
+                    if (adType != null) {
+                        retryPreloadNativeAd(adsLayout, activity, adType, attemptsLeft);
+                    }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
